The splash dialog's view setup has grown into one long method that repeats itself. Both layout branches inflate the same way, the argument key strings are typed out each time they are read, and every instance creates its own stateless touch-swallowing listener. The logo lookup also wraps the whole provider call in a catch for ClassCastException. So a ClassCastException raised inside the activity's own drawable code is reported as "must implement SplashDialogFragmentDrawableProvider", which is wrong and hides the real fault. Please simplify the setup so each step appears once. The missing-interface error should only be raised when the activity actually lacks the interface.

Today onCreateView does everything in one pass. It reads the arguments bundle and branches on whether "loadingColor" is present. Each branch inflates a layout with the same inflater, container and false, and the loading branch also colors the loading text. After that it installs an anonymous View.OnTouchListener that always returns true, sets the background from "backgroundColor", and finally picks the logo. The logo comes either from "imageResource" or from the hosting activity cast to SplashDialogFragmentDrawableProvider. That cast and the call to getSplashDialogFragmentDrawable() both sit inside one try block that catches ClassCastException.

The real weakness is the scope of that catch. It is meant to turn a failed cast of the activity into a readable message. But the provider call itself is inside the same try. If the activity does implement the interface and its getSplashDialogFragmentDrawable() throws a ClassCastException of its own, the fragment throws a fresh ClassCastException claiming the activity "must implement SplashDialogFragmentDrawableProvider." That claim is false, and the original exception and its stack are lost. Anyone debugging would be pointed at the wrong place.

The rest is duplication. The two inflate calls differ only in the layout id. The key "loadingColor" is written twice and "imageResource" twice, so a typo in one copy would silently break one half of a feature. The touch listener keeps no state, yet a new anonymous instance is built for every view.

For the keys I plan private string constants ARG_LOADING_COLOR, ARG_BACKGROUND_COLOR and ARG_IMAGE_RESOURCE. Their values stay exactly "loadingColor", "backgroundColor" and "imageResource". Callers probably build the bundle with those literal strings, so the keys a caller sets are unchanged. Keeping the constants private means I do not commit to a new public surface in a refactor. The stateless listener becomes one private static final field, SWALLOW_TOUCHES, shared by every instance. Its comment carries over what the old inline comment said about swallowing touches.

The inflate branch becomes a single call. A boolean showsLoading records whether the loading key is present. The layout id is chosen with a conditional, and only the text coloring stays behind an if. The alternative would be a helper that returns the whole content view. That would only move the same branch elsewhere, while the conditional removes it.

The logo logic moves into a private applyLogo(ImageView, Bundle). It keeps the same precedence: "imageResource" wins when present, and otherwise the activity supplies the drawable. Getting the provider moves into requireDrawableProvider(). That method checks getActivity() instanceof SplashDialogFragmentDrawableProvider up front. If the check fails, it throws the same ClassCastException with the same text as today, built from getActivity().toString(). Otherwise it returns the cast activity. The provider's own method is then called outside any catch, so whatever it throws reaches the caller unchanged. I prefer this to narrowing the try block around just the cast. An explicit instanceof states the intent directly and needs no exception-translation code.

One edge case needs care: a null activity. Today a null getActivity() casts fine, then the call to getSplashDialogFragmentDrawable() throws a NullPointerException. Under the new check, null is not an instance of the interface, so the method builds the message. getActivity().toString() on null throws a NullPointerException there. I keep the explicit toString() rather than string concatenation for exactly this reason. Concatenation would turn the null case into a ClassCastException reading "null must implement ...", which is a change nobody asked for. The exception type stays a NullPointerException in this case, only thrown one step earlier.

Take first a bundle with "loadingColor" set to 0xFF00FF00 and "backgroundColor" set to 0xFFFFFFFF, with no "imageResource", hosted by an activity that implements the interface. Today this inflates splash_dialog_fragment_loading, colors the loading text green, paints a white background, swallows touches and shows the provided drawable. With the new lines showsLoading is true, so the same layout id is chosen. The text gets the same color, the background is the same white, and the drawable comes through requireDrawableProvider() from the same activity. The result is identical.

Now take the same bundle without "loadingColor" in an activity that does not implement the interface. Today the cast fails and the fragment throws a ClassCastException reading "<activity> must implement SplashDialogFragmentDrawableProvider.". With the new lines showsLoading is false, splash_dialog_fragment is inflated, and the instanceof check fails. The same exception type is thrown with the same message. The one case that changes is a provider whose getSplashDialogFragmentDrawable() throws a ClassCastException itself. That exception now propagates as it is instead of being replaced with the misleading message. That is the difference the task asks for.

Other behavior carries over untouched. The missing-background case still reads as 0, and the comment about that stays where it is and stays true. The bundle is still used without a null check, as the existing comment says. onCreate and onStart are not involved, and the public nested interface keeps its name and method. The test in the program that implements SplashDialogFragmentDrawableProvider and creates splash, loading and unprovided fragments keeps working. It uses only the public constructor and the interface. Its unprovided fragment presumably expects the missing-interface ClassCastException, and that still comes with the same message.

A test should pin down the new boundary. An activity that implements the interface but whose drawable method throws a ClassCastException with its own message should surface that message, not the "must implement" text. The existing cases should still check four things: the loading layout is used only when "loadingColor" is present, the text color matches, "imageResource" takes precedence over the provider, and a non-implementing activity still gets the same ClassCastException text. A check that two fragments' views share the same touch listener would be cheap, but it tests an implementation detail, so I would leave it out.

@@ -28,6 +28,20 @@
  * 
  */
 public class SplashDialogFragment extends DialogFragment {
+	// Argument keys read from the bundle passed to setArguments.
+	private static final String ARG_LOADING_COLOR = "loadingColor";
+	private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+	private static final String ARG_IMAGE_RESOURCE = "imageResource";
+	
+	// Shared by every instance; it keeps no state and swallows all touches so nothing behind the
+	// splash receives them.
+	private static final View.OnTouchListener SWALLOW_TOUCHES = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+	
 	/**
 	 * The hosting activity must implement this whenever no "imageResource" argument is given.
 	 */
@@ -55,40 +69,47 @@
 		// null check.
 		Bundle args = getArguments();
 		
-		View view;
-		if (args.containsKey("loadingColor")) {
-			view = inflater.inflate(R.layout.splash_dialog_fragment_loading, container, false);
-			((TextView)view.findViewById(R.id.loadingTextView)).setTextColor(args.getInt("loadingColor"));
-		} else {
-			view = inflater.inflate(R.layout.splash_dialog_fragment, container, false);
+		boolean showsLoading = args.containsKey(ARG_LOADING_COLOR);
+		View view = inflater.inflate(showsLoading ? R.layout.splash_dialog_fragment_loading : R.layout.splash_dialog_fragment,
+				container, false);
+		if (showsLoading) {
+			((TextView)view.findViewById(R.id.loadingTextView)).setTextColor(args.getInt(ARG_LOADING_COLOR));
 		}
 		
-		// swallow all touches so nothing behind the splash receives them
-		view.setOnTouchListener(new View.OnTouchListener() {				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+		view.setOnTouchListener(SWALLOW_TOUCHES);
 		
 		// A missing "backgroundColor" reads as 0, which is a fully transparent color.
-		view.setBackgroundColor(args.getInt("backgroundColor"));
+		view.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
 		
 		ImageView imageView = view.findViewById(R.id.logoImageView);
 		
-		if (args.containsKey("imageResource")) {
-			imageView.setImageResource(args.getInt("imageResource"));
-		} else {
-			try {
-				SplashDialogFragmentDrawableProvider drawableProvider = (SplashDialogFragmentDrawableProvider)getActivity();
-				imageView.setImageDrawable(drawableProvider.getSplashDialogFragmentDrawable());
-			} catch (ClassCastException e) {
-				// Rethrown with a message naming the activity that lacks the provider interface.
-				throw new ClassCastException(getActivity().toString() + " must implement SplashDialogFragmentDrawableProvider.");
-			}
-		}
+		applyLogo(imageView, args);
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the logo from the "imageResource" argument or, when that is absent, from the hosting
+	 * activity.
+	 */
+	private void applyLogo(ImageView imageView, Bundle args) {
+		if (args.containsKey(ARG_IMAGE_RESOURCE)) {
+			imageView.setImageResource(args.getInt(ARG_IMAGE_RESOURCE));
+		} else {
+			imageView.setImageDrawable(requireDrawableProvider().getSplashDialogFragmentDrawable());
+		}
+	}
+	
+	/**
+	 * Returns the hosting activity as a drawable provider. Only an activity that lacks the interface
+	 * is reported as such; a ClassCastException thrown by the provider's own code is left as it is.
+	 */
+	private SplashDialogFragmentDrawableProvider requireDrawableProvider() {
+		if (!(getActivity() instanceof SplashDialogFragmentDrawableProvider)) {
+			// Thrown with a message naming the activity that lacks the provider interface.
+			throw new ClassCastException(getActivity().toString() + " must implement SplashDialogFragmentDrawableProvider.");
+		}
+		return (SplashDialogFragmentDrawableProvider)getActivity();
 	}
 
 	@Override
